The packet amounts, the maximum read time and the share figures in the share packet data are all strings, so every screen that wants to add or compare them has to parse them itself and decide what to do with a missing or malformed value. Please let callers read these figures as exact numbers directly, with one predictable answer when there is no usable number. The existing string accessors, the JSON shape and the serialized form of the packet data must stay as they are. Leave need_read as a plain string for now.

The header comment states the gap plainly: every number except pid, uid and status is a string, and arithmetic or comparison needs the caller to parse first. The comment on the share class repeats it for user_daily_limit, and the one on amt adds that there is no format check. Each caller therefore has to choose a numeric type and a policy for bad input, and two callers can easily choose differently.

Comparing the raw strings is the trap. With a user_daily_limit of "3" and a count held as "10", "10".compareTo("3") is negative, so the count looks smaller than the limit. Parsing directly with new BigDecimal(...) gives the right order, but an empty string throws NumberFormatException and a null reference throws NullPointerException. What I want is one place that turns "3" into the number 3 and turns anything unusable into one known result.

The obvious home is a set of extra methods on DataEntity and Feed_shareEntity, but both implement Serializable, and they rely on the default serialVersionUID rather than declaring one. That default is computed partly from a class's non-private methods, so even a harmless public method would make previously serialized packet data unreadable. Declaring an ID now would only help if it matched the current computed value. A separate nested class, Numbers, avoids the issue, because a member class does not enter into the computed ID of the class around it or of its siblings.

Keeping the data classes untouched also protects the JSON side. postShareSum in ShareApi returns a DataEntity inside BaseEntity, and ReceiveRedPacketEntity hands one out through getJs_data. Some JSON libraries treat public getters as properties, so a numeric getter on the entity could probably leak an extra key into whatever js_data is turned into. Static methods on Numbers that take a DataEntity cannot do that, and they only go through the existing getters.

For the type I pick BigDecimal everywhere. The comment on amt says strings are used to avoid float rounding, and returning a double would throw that benefit away: "0.10" comes back as exactly 0.10. For the read time and the share figures an int is tempting, but nothing here guarantees whole numbers, and one type means one parsing rule. Callers should compare with compareTo, since BigDecimal's equals treats 0.5 and 0.50 as different.

For missing or malformed input I return null rather than zero. A zero daily limit and an absent one probably mean very different things, and a silent zero would hide that. So an amt of "0.50" gives 0.50, " 3 " gives 3 because the text is trimmed, and "", "abc" and "1,000" all give null. The two share figures hang off feed_share, so those methods also return null when that object is absent, which saves callers a separate check. I let a null DataEntity fail as it would on any getter call, since that is a caller mistake and not a missing figure.

I leave need_read out. Its name could mean a flag as well as a count, and offering it as a number would settle that question without evidence. The header comment has to say so, because its closing advice would otherwise be wrong for the figures that Numbers covers. Its opening claim that the outer class is empty stops being accurate too, and the comments on amt and on the share class should point to the numeric reads.

A test should pin down the five reads with ordinary values, then null, empty, padded and non-numeric text, and a packet with no feed_share. It should check that a limit of "3" orders below 10 through compareTo, and that getAmt still returns the original text after a numeric read. It is also worth asserting that ObjectStreamClass reports the same ID for DataEntity before and after, since that constraint decides where the new methods live.

@@ -1,23 +1,70 @@
 /*
- * The outer class is empty. DataEntity holds one packet's details: pid and uid as ints, the
+ * The outer class only groups nested ones. DataEntity holds one packet's details: pid and uid as ints, the
  * amounts amt and read_amt, the read settings read_time_max and need_read, an avatar and username,
  * msg, text, status, and a nested Feed_shareEntity. ReceiveRedPacketEntity.DataBean reuses
  * DataEntity as its js_data field, so changes to these fields change what that class exposes.
- * Every number except pid, uid and status is a string, so arithmetic or comparison needs the
- * caller to parse first.
+ * Every number except pid, uid and status is a string. Numbers reads the amounts, read_time_max
+ * and the feed_share figures as BigDecimal for arithmetic or comparison; need_read is left to the
+ * caller.
  */
 package com.qianfanyun.base.entity.packet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SharePacketEntity implements Serializable {
+
+    /**
+     * Numeric reads of the string fields. Each returns null when the value is missing or is not a
+     * number. They are kept out of the data classes because those declare no serialVersionUID, and
+     * a new public method there would change the default one.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal amt(DataEntity data) {
+            return parse(data.getAmt());
+        }
+
+        public static BigDecimal readAmt(DataEntity data) {
+            return parse(data.getRead_amt());
+        }
+
+        public static BigDecimal readTimeMax(DataEntity data) {
+            return parse(data.getRead_time_max());
+        }
+
+        public static BigDecimal readNum(DataEntity data) {
+            DataEntity.Feed_shareEntity share = data.getFeed_share();
+            return share == null ? null : parse(share.getRead_num());
+        }
+
+        public static BigDecimal userDailyLimit(DataEntity data) {
+            DataEntity.Feed_shareEntity share = data.getFeed_share();
+            return share == null ? null : parse(share.getUser_daily_limit());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public static class DataEntity implements Serializable {
 
         private int pid;
         private String read_amt;
         /**
-         * String amounts avoid float rounding here but carry no unit or format check.
+         * String amounts avoid float rounding here but carry no unit or format check. Numbers.amt
+         * gives the exact value, or null if the text is not a number.
          */
         private String amt;
         private String read_time_max;
@@ -133,8 +180,8 @@
         }
 
         /**
-         * Both of its values are strings. For example, a user_daily_limit of "3" must be parsed
-         * before it can be compared with a count.
+         * Both of its values are strings. For example, a user_daily_limit of "3" must be read
+         * through Numbers.userDailyLimit, or parsed, before it can be compared with a count.
          */
         public static class Feed_shareEntity implements Serializable {
 
